Once the parameter fields have been edited, the window has no way back to its starting state. After a failed check, with red fields and red run buttons, or after trying another model, the user has to remember and retype each starting value and click the radio buttons back by hand. The window should offer one action that restores the starting model and the starting texts of the four fields, and removes the check colours. Because the restored values have not been checked yet, computing and simulating should stay disabled until the next check. The new action needs a label and a tooltip in all three languages.

The window follows a check-then-run cycle. The check button calls `comprova` on each of the four fields. That paints each field green, then red if its text fails to parse or lies out of range, and clears `parOK` through `wrongInput`. Any later typing fires `FieldListener`, which calls `wrongInput` on both run buttons, so they turn red and `parOK` becomes false. The model type comes from the `ext1`/`ext2` and `col1`/`col2` radio pairs through `quinTipus`, and `etiquetesVariables` relabels the two probability fields to match.

What is missing is any way back. The starting state is the field texts "0.5", "0.5", "100" and "0.5", with model 1 selected and labels "pe = " and "pc = ". That state exists only in the field initializers and the start of `init`. Once a user has typed over the fields, or a check has left some of them red, the only route back is to retype each value and click two radio buttons. The colours are worse. `comprova` paints fields green or red, and nothing in the class ever gives a field its plain background again.

I want a fourth button that restores the starting state. It should sit in the button panel next to Check, Compute and Simulate. Its text and tooltip come from `etiq`, like every other visible string. I add the two messages to each language row at indices 25 and 26, just before the trailing empty string. That empty string moves to index 27. Nothing reads index 25 today, so no existing lookup changes.

The starting texts are written only in the `JTextField` initializers. So I lift them into four `private final String` fields declared just before the text fields: `peInicial`, `pcInicial`, `nInicial` and `fInicial`. The text fields are then built from them and the reset reads them, and the two cannot drift apart. They must be declared above the text fields, because instance initializers run in textual order. The values stay exactly "0.5", "0.5", "100" and "0.5". So the first check still passes without any typing, as the comment above those fields says. I extend that comment to say the restore button reuses the same texts.

The backgrounds need a real "unmarked" colour to return to. I could use `Color.white` or `setBackground(null)`, but either could differ from what the look and feel gives a text field. Instead, `init` reads `peField.getBackground()` into a new `colorCamp` field while setting up the buttons. At that point no check has run, so the value is the untouched default. All four fields start from the same default, so one stored colour serves them all.

The work itself goes into a package-private method, `restaura`, in the same style as `comprova` and `quinTipus`. A one-line anonymous `ActionListener` calls it, registered alongside the other three. Keeping it a method lets a test call the same logic directly as well as through `doClick`. The method sets the four texts and restores the four backgrounds. It selects `ext1` and `col1`, and the `ButtonGroup`s clear `ext2` and `col2` on their own. Then it calls `quinTipus` and `etiquetesVariables(tipus)`, the same pair the radio listeners use, so `tipus` becomes 1 and the labels and tooltips become the pe/pc set.

I considered letting the reset set `parOK` to true, since the defaults are known to be valid. I decided against it. Every other path in this class enables the run buttons only through a passed check, and the field listener would clear the flag anyway. `JTextComponent.setText` replaces the document content, and that fires document events. So the reset ends with explicit `wrongInput` calls on `simulaButton` and `calculaButton`. That makes the red, disabled state certain and does not depend on how many events the text replacement fires. The user presses Check once and the run buttons turn green, as after any edit.

Here is a concrete case. Say the user types "abc" into the first field and "5000" into n, selects `ext2` and `col2`, and presses Check. Today the first field and n turn red, the other two green, `parOK` is false, and the labels read " e = " and " c = ". Getting back means retyping two values and clicking two radio buttons. With the change, one press of the new button gives texts "0.5", "0.5", "100" and "0.5" on plain backgrounds, with `ext1` and `col1` selected, `tipus` 1 and labels "pe = " and "pc = ". Both run buttons are red and `parOK` is false. Pressing Check then turns all four fields and both run buttons green.

In a second case the user presses the new button right after opening the window. The texts are already the defaults, and the fields still have their original background. The visible result is the same window. Compute and Simulate are red either way, because nothing has been checked yet.

Layout needs a look. `panelBotons` is a plain `JPanel`, so it uses a flow layout, and it sits in the south of a border layout, which only gives it the height of one row. Another button in a 450-pixel-wide window risks wrapping onto a second row that would be clipped. So I widen the main window from 450 to 550 in the constructor and leave the height at 250. The `init` javadoc says it registers three button actions. That becomes four. The header comment and the colour comment about Check and the "other two" buttons stay true, because the new button keeps its default colour and never depends on a check.

Existing callers are unaffected. The tests build the window, click `comprovaButton`, `calculaButton` and `simulaButton`, and select radio buttons. None of those names, colours, default texts or behaviours change. A test for the new action should type bad values and switch to model 4, then call `doClick` on the restore button. It should then assert the four texts, the label texts "pe = " and "pc = ", that `ext1` and `col1` are selected, and that both run buttons are `Color.red`. A following `comprovaButton.doClick()` should turn both run buttons `Color.green`, which shows the restored values pass the check. Asserting that each field's background equals its value from before the first check pins down the colour reset.

@@ -40,14 +40,14 @@
     public PopupMetapoblacio1()
     {
         init();
-        setSize(450, 250);
+        setSize(550, 250);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setVisible(true);
     }
     
 
     /**
-     * Sets up texts, radio groups, listeners and the nested panel layout, then registers the three
+     * Sets up texts, radio groups, listeners and the nested panel layout, then registers the four
      * button actions; it must run once, because a second call would add the panel and every
      * listener again.
      */
@@ -204,6 +204,11 @@
         calculaButton.setText(etiq[llengua][9]);
         calculaButton.setBackground(Color.red);
         calculaButton.setToolTipText(etiq[llengua][24]);
+        restauraButton.setText(etiq[llengua][25]);
+        restauraButton.setToolTipText(etiq[llengua][26]);
+        // Remembers the look-and-feel background of the fields before any check colours them, so
+        // the restore button can give it back.
+        colorCamp = peField.getBackground();
         
 
         peField.setColumns(5);
@@ -251,6 +256,7 @@
         panelBotons.add(comprovaButton);
         panelBotons.add(calculaButton);
         panelBotons.add(simulaButton);
+        panelBotons.add(restauraButton);
         panelBotons.add(autorLabel);
         panel.add(titolLabel, BorderLayout.NORTH);
         panel.add(panelCentral, BorderLayout.CENTER);
@@ -258,6 +264,16 @@
         
         contentPane.add(panel);
 
+//    RESTAURA VALORS INICIALS
+        restauraButton.addActionListener(
+          new ActionListener()
+          {
+              public void actionPerformed(ActionEvent evt)
+              {
+                  restaura();
+              }
+          }
+        );
 //    CALCULA
         calculaButton.addActionListener(
           new ActionListener()
@@ -370,6 +386,31 @@
      );
   }// FI INIT   
   
+  /**
+   * Puts back the starting field texts and model 1, clears the check colours from the fields and
+   * marks both run buttons red, so a new check is needed before computing or simulating.
+   */
+  void restaura()
+  {
+      peField.setText(peInicial);
+      pcField.setText(pcInicial);
+      nField.setText(nInicial);
+      fField.setText(fInicial);
+      peField.setBackground(colorCamp);
+      pcField.setBackground(colorCamp);
+      nField.setBackground(colorCamp);
+      fField.setBackground(colorCamp);
+      // Selecting one button of each pair clears the other through its ButtonGroup.
+      ext1.setSelected(true);
+      col1.setSelected(true);
+      quinTipus();
+      etiquetesVariables(tipus);
+      // The field listener already does this on every text change; repeating it keeps the result
+      // the same even if no text event fired.
+      wrongInput(simulaButton);
+      wrongInput(calculaButton);
+  }
+
   /**
    * Turns the field green first and then red if the text does not parse or lies outside [min,
    * max]; the bounds are inclusive, so 0.0 and 1.0 both pass.
@@ -531,6 +572,11 @@
   final JButton comprovaButton = new JButton();
   final JButton simulaButton = new JButton();
   final JButton calculaButton = new JButton();
+  final JButton restauraButton = new JButton();
+  /**
+   * Background the fields have before any check marks them; set in init.
+   */
+  private Color colorCamp;
 
   JLabel titolLabel = new JLabel();
   JLabel extincioLabel = new JLabel();
@@ -543,12 +589,16 @@
 
   /**
    * Starting texts of the fields; all of them lie in their valid ranges, so the first check passes
-   * without any typing.
-   */
-  JTextField peField = new JTextField("0.5");
-  JTextField pcField = new JTextField("0.5");
-  JTextField nField = new JTextField("100");
-  JTextField fField = new JTextField("0.5");
+   * without any typing. The restore button puts the same texts back.
+   */
+  private final String peInicial = "0.5";
+  private final String pcInicial = "0.5";
+  private final String nInicial = "100";
+  private final String fInicial = "0.5";
+  JTextField peField = new JTextField(peInicial);
+  JTextField pcField = new JTextField(pcInicial);
+  JTextField nField = new JTextField(nInicial);
+  JTextField fField = new JTextField(fInicial);
 
   /**
    * Final so the anonymous listeners can use them; ext1/ext2 pick the extinction rule and
@@ -614,6 +664,8 @@
             "Parameter of the rescue effect: pe = e * f",
             "Parameter of the internal colonization: pc = c * (1-f)",
             "Draws a diagram with the colonization and extintion functions",
+            "Defaults",
+            "Restores the initial model and parameter values",
             ""},
         {"Metapoblaci"+'\u00f3',
             "Extinci"+'\u00f3'+"      ",
@@ -640,6 +692,8 @@
             "Par"+'\u00e0'+"metre de l'efecte rescat sobre la probabilitat d'extinci"+'\u00f3'+" pe: pe = e * f",
             "Par"+'\u00e0'+"metre de la colonitzaci"+'\u00f3'+" interna: pc = c * (1-f)",
             "Realitzar un gr"+'\u00e0'+"fic conjunt de les funcions de colonitzaci"+'\u00f3'+" i d'extinci"+'\u00f3',
+            "Restaurar",
+            "Restaurar el model i els valors inicials dels par"+'\u00e0'+"metres",
             ""},
         {"Metapoblaci"+'\u00f3'+"n",
             "Extinci"+'\u00f3'+"n      ",
@@ -667,6 +721,8 @@
             "Par"+'\u00e1'+"metro de la colonizaci"+'\u00f3'+"n interna: pc = c * (1-f)",
             "Realizar un gr"+'\u00e1'+"fico conjunto de las funciones de colonizaci"+
                 '\u00f3'+"n y de extinci"+'\u00f3',
+            "Restaurar",
+            "Restaurar el modelo y los valores iniciales de los par"+'\u00e1'+"metros",
             ""}
         };
 //  FI
